The bottom chat panel is always three fifths of the screen height. That height is hardcoded in setMinView, setNumberView and openChatMinView, so Lua cannot make the chat panel taller or shorter for a layout or screen shape that needs it.

Lua should be able to choose the panel height as a whole percentage of the screen, from 1 to 100, through a call named setPanelHeightPercent. Any value outside that range should restore today's three-fifths height, including its exact rounding. The setting should apply to all three chat-panel layouts from their next call onward. The half-height openMinWebView panel should stay as it is.

Three methods size the view as the bottom chat panel. setMinView, both branches of setNumberView and openChatMinView each compute the height inline as `screenHeight / 5 * 3`. In setNumberView's positive branch, the extra pixels are added to that value. Each method sets isAction and writes the height into the layout parameters on the UI thread. The view is anchored with Gravity.BOTTOM, so a smaller height leaves it against the bottom edge. The only control Lua has over the panel size is the pixel offset in setNumberView. The base share is fixed, so a game that wants a taller chat area on a long screen, or a shorter one over a busy scene, has no way to ask for it.

I want one stored setting that all three layouts read, set by a single public static method that Lua can call through the bridge. I express it as a whole percentage, because an int crosses the Lua bridge as easily as the existing int arguments such as the handler ids and the number in setNumberView.

The awkward part is the default. The current expression divides before it multiplies. A percentage formula such as `screenHeight * 60 / 100` does not always give the same value. For a 2340 px screen both give 1404. For 2337 px, `2337 / 5 * 3` is 467 * 3 = 1401, while `2337 * 60 / 100` is 140220 / 100 = 1402. I do not want existing layouts to shift by a pixel for anyone who never calls the new method. So the stored value uses 0 to mean "not set". A small private helper, panelHeight, returns the old expression unchanged when the value is 0. Otherwise it returns `screenHeight * panelHeightPercent / 100`. The product cannot overflow an int for any real screen height.

The setter accepts 1 to 100. Anything else, including 0, negative numbers and values above 100, becomes 0 and so restores the three-fifths default. Clamping 150 to 100 would be an alternative, but resetting gives the caller a clear way to undo a choice, and out-of-range values are most likely mistakes anyway. A percentage of 1 gives a very thin panel. That is the caller's choice and nothing breaks.

Threading matters here. Lua calls these static methods from the GL thread, while the layout code reads the screen height inside runOnUiThread lambdas. If the setter wrote a plain static field straight from the GL thread, an earlier setMinView whose lambda was still waiting on the UI thread could pick up the new value. I store the value inside mContext.runOnUiThread instead. The UI thread then sees the write, and any layout call Lua makes afterwards from the same thread is posted behind it, so it reads the new value. This matches how the other layout methods here defer their layout work to the UI thread.

The setting only affects layouts performed after it. If a panel is already on screen, it keeps its current height until the next setMinView, setNumberView or openChatMinView. I prefer that to re-laying out a visible panel from the setter. A live re-layout would have to guess whether the current height included a setNumberView offset, and it would lose that offset. Lua can simply call setMinView again after changing the share if it wants the change to show at once.

openMinWebView keeps `screenHeight / 2`. It is a distinct half-height web panel opened with its own url and handler id, not the chat panel. Folding it into the same setting would change a layout that callers rely on today. Full-height openWebView and openChatView reset to MATCH_PARENT and are untouched. hideWebView slides a bottom panel down by the full screen height, which still clears any panel height, so it does not need to know the share.

Here is a worked example on a 1920 px screen. With nothing set, setMinView gives 1920 / 5 * 3 = 1152 and setNumberView(300) gives 1452, as today. After setPanelHeightPercent(50), setMinView gives 960, setNumberView(300) gives 1260, and setNumberView(0) gives 960. After setPanelHeightPercent(101), all three layouts are back to 1152.

Several comments become false and need mending. The comments in setMinView, setNumberView and openChatMinView all speak of the three-fifths height. The comment in init on the bottom gravity also describes the reduced heights as half or three fifths of the screen. I reword each to speak of the chat panel height, keeping the three-fifths default and its worked numbers where they still hold. The new field gets a comment saying which methods read it and what 0 means.

A test should pin down four things. First, with no setting, the heights still match `screenHeight / 5 * 3`, including a screen height where the two roundings differ, such as 2337. Second, a percentage of 50 makes the panel half the screen height in all three methods, and setNumberView still adds its pixels on top. Third, 0, -5 and 101 each restore the default after a valid value was set. Fourth, openMinWebView still uses half the screen regardless of the setting. The existing reflection helper used by the tests can read panelHeightPercent after the UI-thread post has run, to confirm the reset to 0.

@@ -73,6 +73,11 @@
      * right, then clears it.
      */
     private static boolean isAction = false;
+    /**
+     * Height of the bottom chat panel as a percentage of the screen height, read by setMinView,
+     * setNumberView and openChatMinView. Zero keeps the original three-fifths height.
+     */
+    private static int panelHeightPercent = 0;
 
     /**
      * Creates the view with whatever activity mContext holds, so init must have set mContext
@@ -169,8 +174,8 @@
 
         //设置layoutParams
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchored to the bottom, so the reduced heights set later (half or three-fifths of the
-        // screen) keep the view against the bottom edge.
+        // Anchored to the bottom, so the reduced heights set later (half the screen, or the chat
+        // panel height) keep the view against the bottom edge.
         lp.gravity = Gravity.BOTTOM;
         instance.setLayoutParams(lp);
         //渲染
@@ -538,34 +543,53 @@
         });
     }
 
+    //设置聊天面板高度
+    public static void setPanelHeightPercent(int percent) {
+        // Accepts 1 to 100; any other value restores the three-fifths default. The value is
+        // stored on the UI thread so it is in place before any layout call posted after it.
+        int value = (percent >= 1 && percent <= 100) ? percent : 0;
+        mContext.runOnUiThread(() -> {
+            panelHeightPercent = value;
+        });
+    }
+
+    private static int panelHeight() {
+        // The default keeps the integer arithmetic of three fifths, divided first: 2340 / 5 * 3
+        // = 468 * 3 = 1404. A chosen percentage uses screenHeight * percent / 100.
+        if (panelHeightPercent == 0) {
+            return screenHeight / 5 * 3;
+        }
+        return screenHeight * panelHeightPercent / 100;
+    }
+
     public static void setMinView() {
         mContext.runOnUiThread(() -> {
             isAction = true;
             ViewGroup.LayoutParams lp = instance.getLayoutParams();
-            // Three fifths of the screen height, divided first in integer arithmetic: 2340 / 5 * 3
-            // = 468 * 3 = 1404.
-            lp.height = screenHeight / 5 * 3;
+            // The chat panel height: three fifths of the screen unless setPanelHeightPercent chose
+            // another share.
+            lp.height = panelHeight();
             instance.setLayoutParams(lp);
         });
     }
 
     //数字键盘屏幕高度调整
     public static void setNumberView(int number) {
-        // A positive number adds that many pixels to the three-fifths height, e.g. 1152 + 300 =
-        // 1452 on a 1920 px screen; zero or a negative number gives the plain three-fifths height.
-        // Both branches set isAction.
+        // A positive number adds that many pixels to the chat panel height, e.g. 1152 + 300 =
+        // 1452 on a 1920 px screen with the default share; zero or a negative number gives the
+        // plain panel height. Both branches set isAction.
         if (number > 0) {
             mContext.runOnUiThread(() -> {
                 isAction = true;
                 ViewGroup.LayoutParams lp = instance.getLayoutParams();
-                lp.height = screenHeight / 5 * 3 + number;
+                lp.height = panelHeight() + number;
                 instance.setLayoutParams(lp);
             });
         } else {
             mContext.runOnUiThread(() -> {
                 isAction = true;
                 ViewGroup.LayoutParams lp = instance.getLayoutParams();
-                lp.height = screenHeight / 5 * 3;
+                lp.height = panelHeight();
                 instance.setLayoutParams(lp);
             });
         }
@@ -573,11 +597,12 @@
 
     public static void openChatMinView(String msg) {
         mContext.runOnUiThread(() -> {
-            // Opens the chat as a three-fifths-height bottom panel that slides up from below by
-            // the screen height; resize mode lets the keyboard shrink the window.
+            // Opens the chat as a bottom panel of the chat panel height (three fifths by default)
+            // that slides up from below by the screen height; resize mode lets the keyboard
+            // shrink the window.
             isAction = true;
             ViewGroup.LayoutParams lp = instance.getLayoutParams();
-            lp.height = screenHeight / 5 * 3;
+            lp.height = panelHeight();
             instance.setLayoutParams(lp);
             instance.loadUrl("javascript:openChatView('" + escapeJs(msg) + "')");
 
